The lists of accepted native ASMs and FIDO clients can only be set in the SDK configuration. An app that passes its settings through the initialise options Bundle cannot restrict them. It should be able to, while any whitelist in the configuration still takes priority.

Today both `queryAsmActivities` and `queryClientActivities` read their whitelist only from `ConfigProvider`, under the keys `com.qualevik.sdk.acceptedAsms` and `com.qualevik.sdk.acceptedClients`. If that lookup returns null, no filtering happens and every resolved activity is registered. The task already stores the caller's options Bundle on `SdkInstance`, and `isAdosEnabled` reads a setting from it. The initialise call takes that Bundle as its first argument, so it is the natural place for an app to configure the SDK at runtime. The whitelists, like most other settings the task reads, cannot be set that way.

I keep the configuration as the primary source and consult the options only when the configuration has no value. That way existing deployments that rely on the config file behave exactly as before. The fallback reads the same key name from the Bundle with `getString(key, null)`, the same call `isAdosEnabled` uses. Apps then need to learn only one key. I considered a shared helper for both lookups. Inlining it in each method keeps each method self-contained and matches how the two are already written side by side. I also update both doc comments, which currently say the whitelist comes only from ConfigProvider.

Edge cases follow from the existing code. The fallback value goes through the same branch as a config value. An empty string in the options therefore still means "ignore native ASMs/clients" and logs the same warning. Surrounding whitespace around package names is still trimmed. I guard against a null Bundle, because `SdkInstance.getOptions()` is probably whatever the caller passed to initialise. I name the local `initOptions` so it does not shadow the task's `options` field. A test should pin down three things: precedence when both sources are set, the fallback when only the Bundle is set, and the empty-string case from the Bundle.

For example, suppose the config has no `com.qualevik.sdk.acceptedAsms` and the options carry "com.a, com.b". With the present lines every resolved ASM is registered. With the new lines only activities whose package is `com.a` or `com.b` are kept. Now suppose the config says "com.c" and the options say "com.a". Both before and after, only `com.c` is accepted.

@@ -490,7 +490,8 @@
 
         /**
          * Queries Android intents for eligible ASMs, filtering by the whitelist in ConfigProvider
-         * if one has been provided, then registers them with the AsmRegistry.
+         * (or, failing that, in the initialise options) if one has been provided, then registers
+         * them with the AsmRegistry.
          *
          * @return Array of activity intents that represent eligible ASMs.
          */
@@ -502,6 +503,13 @@
             List<ResolveInfo> resolvedList = SdkInstance.getInstance().getContext().getPackageManager().queryIntentActivities(intent, 0);
 
             String acceptedAsmPackages = ConfigProvider.getInstance().getString("com.qualevik.sdk.acceptedAsms", (String) null);
+            if (acceptedAsmPackages == null) {
+                // No whitelist in the configuration, so fall back to the initialise options.
+                Bundle initOptions = SdkInstance.getInstance().getOptions();
+                if (initOptions != null) {
+                    acceptedAsmPackages = initOptions.getString("com.qualevik.sdk.acceptedAsms", null);
+                }
+            }
 
             if (acceptedAsmPackages != null) {
                 // A whitelist has been provided therefore filter the resolved list accordingly.
@@ -534,7 +542,8 @@
 
         /**
          * Queries Android intents for eligible FIDO Clients, filtering by the whitelist in ConfigProvider
-         * if one has been provided, then registers them with the ClientRegistry.
+         * (or, failing that, in the initialise options) if one has been provided, then registers
+         * them with the ClientRegistry.
          *
          * @return Array of activity intents that represent eligible FIDO Clients.
          */
@@ -546,6 +555,13 @@
             List<ResolveInfo> resolvedList = SdkInstance.getInstance().getContext().getPackageManager().queryIntentActivities(intent, 0);
 
             String acceptedClientPackages = ConfigProvider.getInstance().getString("com.qualevik.sdk.acceptedClients", (String) null);
+            if (acceptedClientPackages == null) {
+                // No whitelist in the configuration, so fall back to the initialise options.
+                Bundle initOptions = SdkInstance.getInstance().getOptions();
+                if (initOptions != null) {
+                    acceptedClientPackages = initOptions.getString("com.qualevik.sdk.acceptedClients", null);
+                }
+            }
             if (acceptedClientPackages != null) {
                 // A whitelist has been provided therefore filter the resolved list accordingly.
                 AppLog.debug("Filter accepted clients.");
